The person picker always lists every staff member in the department tree, including the signed-in user. Screens that pick people for someone else, such as assignees or approvers, have no way to keep the current user out. They also cannot hide people who are already taken elsewhere, so users can pick entries the screen will refuse anyway. Callers need a way to open the picker with the signed-in user left out, and with a given set of user ids left out. Existing callers that open it today must see exactly the same tree as now.

Today the dialog is opened through the static show, which takes a fragment manager, a listener and the list of nodes to pre-check. Nothing else reaches the dialog. loadTreeData sends tenantId, the signed-in userId and deptId, and flattens the returned items through parseArray into mOriginalData. A node is marked checked when its userId is a key in nodeMap. In parseArray, every staff leaf and every department is appended to the list unconditionally, so whatever the server returns is what the user can tick.

What is missing is a way to say who must not be offered. There are two common cases. One is the signed-in user, who should not assign a task to themselves. The other is a caller-supplied set of users who are already used elsewhere on the screen. Both are decided by the caller, so they belong in the arguments of show. The tree request itself should stay the same. The server call is shared, and changing its parameters would change a protocol this class does not own.

I keep the existing three-argument show with its exact signature, because the create page calls it with that shape. It now delegates to a new five-argument overload, passing false for leaving out the signed-in user and null for the extra ids. The new overload sets the two options alongside setNodeList and shows the dialog under the same tag. I add public setters for the two options, mirroring setNodeList. The extra-id setter clears first, like setNodeList does, so a second call replaces the first instead of adding to it. It also ignores null or empty ids. That matters because staff leaves read userId through optString, which yields an empty string when the attribute is missing. An empty id in the set would otherwise drop every staff node without a userId.

The left-out ids go into a field backed by a HashSet, which needs imports for HashSet and Set next to the existing java.util imports. I considered reusing nodeMap with a flag per entry. But nodeMap means "pre-check these", and mixing the two meanings would make the pre-check loop harder to read. A separate set keeps that loop untouched.

The signed-in user is resolved in loadTreeData, where SharePreferUtil.getUserId is already called for the request. I pull that call into a local and use the same local for the request parameter, so the parameter value does not change. Then I build a final set that copies the caller's ids and, when the option is on and the id is non-empty, adds the signed-in user. Building it per load, rather than once when the dialog is created, means the set always uses whatever id the request was made with. This probably matters on pull-to-refresh, since enableRefresh returns true and loadTreeData likely runs again. The set has to be final because the anonymous request callback captures it. I assume getUserId returns a String, since it is passed to a map of objects and the tree's userIds are strings. That still has to be checked. I also assume the login user id and the userId in a staff node's attributes are the same kind of id, which is probably so because the request sends it as userId.

The filtering itself goes into parseArray, which gains a third parameter for the set and passes it on in its recursive call. For a staff leaf, the photoId and userId are still read as now. The node is appended only when its userId is not in the set. Departments are always appended, and the recursion into children runs for every node as before. I drop the node at parse time rather than removing it from mOriginalData afterwards. That way the pre-check loop and setAdapterData never see it, and a left-out person can neither appear nor be counted as checked.

I deliberately do not prune departments that end up with no staff after filtering. The flattened list links nodes only through pid, and departments are appended before their children are known. Pruning would need a second pass or a return value threaded through the recursion. It would also be inconsistent with today's behaviour, where a department the server returns with no staff is already shown. I say this in the field's comment so nobody expects otherwise.

One interaction needs care. A pre-selected node whose userId is also left out never enters mOriginalData, so it cannot be checked in the tree. If the listener reports only checked nodes, which is likely, confirming the dialog would drop that person from the caller's selection. I treat that as the caller's responsibility: don't pass the same person both ways. I don't quietly keep them, because the whole point is that they cannot be selected here.

As an example, take a response with a department D that holds staff A with userId u1 and staff B with userId u2, where the signed-in user is u1. Through the three-argument show, the set is empty and mOriginalData becomes D, A, B, exactly as the current lines produce. Through the new overload with the option on, it becomes D, B. If the caller also passes u2, it becomes just D, and D stays visible with no children. If the nodeList held A, A is still missing and nothing is checked.

The comments need small updates. The javadoc of parseArray gains a sentence about dropping left-out staff, and a short comment at the leaf explains why the append is conditional. The remark that only staff leaves get photoId and userId stays true. So does the class header, because show still fills nodeMap before displaying. The pre-check comment about skipping nodes without a userId is also still accurate.

A test should pin down three things. The three-argument show must yield the same flattened list as before. The signed-in user must be left out only when asked, and only by userId, so a department whose id happens to equal that value stays. Null or empty ids passed by the caller must not remove staff that have an empty userId. A repeated setter call should be checked to replace the earlier set rather than extend it.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,18 @@
      */
     private Map<String, Node> nodeMap = new HashMap<>();
 
+    /**
+     * userIds whose staff nodes are left out of the tree. Departments are still shown even if every
+     * staff member under them is left out.
+     */
+    private Set<String> excludeUserIds = new HashSet<>();
+
+    /**
+     * When true, the signed-in user is left out of the tree as well, using the same userId that is
+     * sent with the tree request.
+     */
+    private boolean excludeSelf;
+
     public void setNodeList(List<Node> list) {
         // Cleared first, so each call replaces the earlier selection rather than adding to it; a
         // null or empty list leaves nothing pre-checked.
@@ -51,10 +65,38 @@
         }
     }
 
+    public void setExcludeUserIds(List<String> userIds) {
+        // Cleared first like setNodeList; null or empty ids are ignored so staff without a userId
+        // are never left out by accident.
+        excludeUserIds.clear();
+        if (userIds != null && userIds.size() > 0) {
+            for (String userId : userIds) {
+                if (StringUtils.isNotEmptyWithNull(userId)) {
+                    excludeUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
     public static void show(FragmentManager manager, OnTreeNodeListener listener, List<Node> nodeList) {
+        show(manager, listener, nodeList, false, null);
+    }
+
+    /**
+     * Same as the three-argument show, but leaves out the signed-in user when excludeSelf is true,
+     * and every staff member whose userId is in excludeUserIds.
+     */
+    public static void show(FragmentManager manager, OnTreeNodeListener listener, List<Node> nodeList,
+                            boolean excludeSelf, List<String> excludeUserIds) {
         PersonSelectDialog dialog = new PersonSelectDialog();
         dialog.setListener(listener);
         dialog.setNodeList(nodeList);
+        dialog.setExcludeSelf(excludeSelf);
+        dialog.setExcludeUserIds(excludeUserIds);
         dialog.show(manager, "PersonSelectDialog");
     }
 
@@ -72,7 +114,12 @@
     protected void loadTreeData() {
         Map<String, Object> params = new HashMap<>(16);
         params.put("tenantId", BaseConfig.TENANT_ID);
-        params.put("userId", SharePreferUtil.getUserId(getActivity()));
+        String currentUserId = SharePreferUtil.getUserId(getActivity());
+        params.put("userId", currentUserId);
+        final Set<String> excluded = new HashSet<>(excludeUserIds);
+        if (excludeSelf && StringUtils.isNotEmptyWithNull(currentUserId)) {
+            excluded.add(currentUserId);
+        }
         params.put("deptId", SharePreferUtil.getDeptId(getActivity()));
         HttpThirdUtil.get(RequestUrlConfig.QUERY_USER_LIST_WITH_DEPT_URL, HttpThirdUtil.getNgDefaultHeadParams(getActivity()), params, RequestParametersWayEnum.Common, new BaseDialogFragment.MyRequestCallBack() {
             @Override
@@ -83,7 +130,7 @@
                     try {
                         JSONArray jsonArray = new JSONObject(data).optJSONArray("items");
                         mOriginalData = new ArrayList<>();
-                        parseArray(jsonArray, mOriginalData);
+                        parseArray(jsonArray, mOriginalData, excluded);
                         // Runs after the whole tree is flattened, so staff at any depth are
                         // matched; nodes without a userId are skipped.
                         for (Node node : mOriginalData) {
@@ -110,9 +157,10 @@
 
     /**
      * Same depth-first flattening as the estate dialog: each node is added before its children,
-     * and it links to its parent through pid rather than parentId.
+     * and it links to its parent through pid rather than parentId. Staff whose userId is in excluded
+     * are left out; departments are always kept.
      */
-    private void parseArray(JSONArray array, List<Node> nodes) {
+    private void parseArray(JSONArray array, List<Node> nodes, Set<String> excluded) {
         if (array != null && array.length() > 0) {
             int size = array.length();
             JSONObject json;
@@ -130,11 +178,14 @@
                         // object; the userId is what the pre-check loop matches against nodeMap.
                         node.photoId = attr.optString("photoId");
                         node.userId = attr.optString("userId");
-                        nodes.add(node);
+                        // Left-out staff are dropped here, so they are neither shown nor pre-checked.
+                        if (!excluded.contains(node.userId)) {
+                            nodes.add(node);
+                        }
                     } else {
                         nodes.add(node);
                     }
-                    parseArray(json.optJSONArray("children"), nodes);
+                    parseArray(json.optJSONArray("children"), nodes, excluded);
                 }
             }
         }
